Validation of an item before it goes into the cart stops at the first thing it finds. A pizza with too many sub-items, an unavailable sub-item and an unfilled property only comes back as "items are wrong", with a bare true as the value. Callers cannot tell whether sub-items are missing, too many or unavailable, and the customer has to fix one problem to discover the next. We want callers to be able to get every problem at once, with enough detail to explain each one. The existing validation must keep returning exactly what it returns today.

The present validateItemWithProperties is a chain of early returns. A null argument gives a map with Unknown, any sub-item trouble gives a map with Items, and only when all of that passes does it look at the properties. Each step ends the function, so the map never holds more than one key, however many things are wrong.

The second weakness is how little the Items entry says. An empty sub-item list, a list longer than maxItems and a sub-item whose status is not "ACTIVE" all end in the same ErrorType.Items to true. The comment promises a map of invalid elements, but for sub-items the value is only a flag. The size and the limit are both at hand when the comparison happens, and they are thrown away.

Take a pizza with three sub-items against a maxItems of 2, where the second sub-item has the status "PAUSED" and a property named "Crust" is not valid. Today the size check gives 3 > 2, the function returns Items to true, and neither the paused sub-item nor "Crust" is ever mentioned. Once the customer drops one active sub-item, the size is 2 and passes, and the same Items to true comes back for a different reason. Only after that is mended does "Crust" appear.

The obvious shortcut is to put both keys into the existing map. I don't want that. OptionsViewModel checks whether the map contains Items, and it also prefers the Properties value, cast to a list of strings, over its flavours. With both keys present, the property names would win in a case where today the flavours are used. Replacing true with a richer value under Items is less risky there, but the map is typed with Any, so some other caller could compare against true without the compiler noticing.

So the full answer gets its own function, findProblems, returning a list of a small sealed type, Problem. Each kind carries what explains it: TooManySubItems has the count and the limit, UnavailableSubItems has positions, InvalidProperties has names, while MissingItem and NoSubItems need nothing more. A sealed type lets a caller branch on the kind and read typed fields, where the Any map forces a cast. Every problem also carries its ErrorType, which ties it to the key the old result uses.

I don't want two copies of the rules, because they would drift apart. The current checks therefore become the body of findProblems, recording a problem where they used to return, and validateItemWithProperties takes the first entry and turns it into the map. Invalid properties keep the list of names as the value and every other kind keeps true. No entry means null, as now.

That only works if the order of the list matches the order of the old returns. Sub-item problems are recorded before property problems, so whenever both exist the first entry has the type Items and the old map comes out the same. Within the sub-item checks the order does not matter to the map, since all three kinds share that type, but I keep it as it stands: none, too many, unavailable.

Removing the early returns means later checks now run in states they never saw before. The status check used to rely on the branch with items == null to get a non-null list. With items.orEmpty() a null list simply yields no positions, and it has already been recorded as NoSubItems because its size counts as 0. An empty list with no maxItems compares 0 > 0, which is false, so it gives one problem and not a misleading second one about the limit. A single active sub-item with no maxItems gives 1 > 0 and is reported as too many with a limit of 0, in line with the comment above the comparison.

For unavailable sub-items I report positions counted from 0 in the sub-item list. The caller holds that same list, so a position leads straight to the sub-item, and two identical sub-items stay distinguishable. The comparison with "ACTIVE" keeps its exact form, so a null status or a different case still counts as unavailable.

For the example pizza the new list has three entries: TooManySubItems with count 3 and maxItems 2, UnavailableSubItems with positions [1], and InvalidProperties with names ["Crust"]. The old function still answers Items to true for it. For an item without a pizzaSetting whose only fault is "Crust", the list has the single InvalidProperties entry and the map is still Properties to ["Crust"].

Two details deserve attention. Property validity is now evaluated even when the sub-items have already failed, so isValid runs in cases where it did not before; it is probably a plain check without side effects, but that should be confirmed. Also, a failing property without a name is still dropped before anything is reported. Counting it would turn items that pass today into failures, which the existing result must not do, so the new list leaves it out too and both functions agree on what is valid.

Tests should pin the example pizza through both functions, so that the full list and the unchanged map are asserted side by side. Beyond that I would cover a null item, a null and an empty sub-item list, a missing maxItems with one active sub-item, a size exactly equal to the limit, and a fully valid pizza giving an empty list and null. Making the kinds with fields data classes lets those tests compare whole lists directly. The comment at the top of the file describes two companion functions, so it has to describe three, and the comment on validateItemWithProperties should say that it gives only the first problem.

@@ -1,9 +1,9 @@
 /*
  * Validates an ItemWithProperties before it goes into the cart, consumes stock from its chosen
  * options, and passes it to a cart repository. The companion functions work only on the objects
- * given to them: one lowers a chosen option's quantity, the other checks pizza sub-items and then
- * property validity. The instance method addToCart reaches the cart through a lazily created
- * CartRepository.
+ * given to them: one lowers a chosen option's quantity, one lists every problem with the pizza
+ * sub-items and the properties, and one reports only the first of those problems. The instance
+ * method addToCart reaches the cart through a lazily created CartRepository.
  */
 package com.ellenia.direto.repositories
 
@@ -41,15 +41,31 @@
 
         /**
          * Validate if the item is available to be added to cart.
-         * @return If valid, return null. If invalid, return a map of
-         * invalid elements.
+         * @return If valid, return null. If invalid, return a map with
+         * the first problem only; findProblems lists all of them.
          */
         fun validateItemWithProperties(itemWithProperties: ItemWithProperties?): Map<ErrorType, Any>? {
+            val problem = findProblems(itemWithProperties).firstOrNull() ?: return null
+
+            // Invalid properties are reported by name, every other kind as a plain flag.
+            return when (problem) {
+                is Problem.InvalidProperties -> mapOf(problem.type to problem.names)
+                else -> mapOf(problem.type to true)
+            }
+        }
+
+        /**
+         * Collects every problem that makes the item invalid. Sub-item problems come before
+         * property problems, and validateItemWithProperties relies on that order.
+         * @return All problems found, or an empty list if the item is valid.
+         */
+        fun findProblems(itemWithProperties: ItemWithProperties?): List<Problem> {
 
             if (itemWithProperties == null) {
-                return mapOf(ErrorType.Unknown to true)
+                return listOf(Problem.MissingItem)
             }
 
+            val problems = mutableListOf<Problem>()
             val items = itemWithProperties.subItems
             val item = itemWithProperties.item
             val setting = item?.pizzaSetting
@@ -60,22 +76,24 @@
                 val size = items?.size ?: 0
 
                 if (size <= 0) {
-                    return mapOf(ErrorType.Items to true)
+                    problems.add(Problem.NoSubItems)
                 }
 
                 // A missing maxItems counts as 0, so any sub-item then exceeds the limit; for
                 // example, 3 sub-items against maxItems 2 fails.
-                val exceedLimit = size > (itemWithProperties.item?.pizzaSetting?.maxItems ?: 0)
+                val maxItems = setting.maxItems ?: 0
 
-                if (exceedLimit || items == null) {
-                    return mapOf(ErrorType.Items to true)
+                if (size > maxItems) {
+                    problems.add(Problem.TooManySubItems(size, maxItems))
                 }
 
                 // Any status other than exactly "ACTIVE" fails the item.
-                val anyItemUnavailable = items.any { it.status != "ACTIVE" }
+                val unavailablePositions = items.orEmpty().mapIndexedNotNull { index, subItem ->
+                    if (subItem.status != "ACTIVE") index else null
+                }
 
-                if (anyItemUnavailable) {
-                    return mapOf(ErrorType.Items to true)
+                if (!unavailablePositions.isEmpty()) {
+                    problems.add(Problem.UnavailableSubItems(unavailablePositions))
                 }
 
             }
@@ -89,16 +107,38 @@
                     ?.mapNotNull { it.property?.name }
 
             if (invalidProperties != null && !invalidProperties.isEmpty()) {
-                return mapOf(ErrorType.Properties to invalidProperties)
+                problems.add(Problem.InvalidProperties(invalidProperties))
             }
 
-            return null
+            return problems
         }
 
     }
 
     enum class ErrorType {
         Items, Properties, Unknown
+    }
+
+    /**
+     * One reason why an item is not valid for the cart. The type is the key under which
+     * validateItemWithProperties reports it.
+     */
+    sealed class Problem(val type: ErrorType) {
+
+        /** There is no item to check. */
+        object MissingItem : Problem(ErrorType.Unknown)
+
+        /** The item has a pizzaSetting but no sub-items. */
+        object NoSubItems : Problem(ErrorType.Items)
+
+        /** There are more sub-items than the pizzaSetting allows. */
+        data class TooManySubItems(val count: Int, val maxItems: Int) : Problem(ErrorType.Items)
+
+        /** Positions count from 0 and follow the order of the item's subItems. */
+        data class UnavailableSubItems(val positions: List<Int>) : Problem(ErrorType.Items)
+
+        /** Names of the properties that are not valid. */
+        data class InvalidProperties(val names: List<String>) : Problem(ErrorType.Properties)
     }
 
     val cartRepository: CartRepository by lazy {
